After a different day is picked in the week calendar, pages that get rebuilt while swiping still highlight the day chosen when the calendar opened. They fail to highlight the newly picked day whenever that day has no entry in the menstrual map. Page 0 never shows a selection at all. Any rebuilt week page should highlight exactly the most recently selected day.

The adapter keeps `selectedMillis` as the selected day and sets it only in the constructor. `selectDate` moves the selection on map entries, clearing every other key and selecting the matching one. When it is not asked to scroll, for a live page it also calls `clearSelectStatus` and `setSelectStatus` on the view. It never updates `selectedMillis`, though. `instantiateItem` uses that field when it rebuilds a page that the pager destroyed earlier. For cells that are not in the map it creates a fresh `MenstrualCycleInfo` and turns selection on only when the cell falls on `selectedMillis`. The result is that a rebuilt page reflects the opening selection, not the current one.

Take an example. The calendar opens with March 3 selected. The user taps March 20, and both days are missing from the map. The week holding March 3 is then swiped far enough away to be destroyed and comes back. Its fresh March 3 cell gets `setSelected(true)` because `selectedMillis` still points at March 3. The rebuilt March 20 page creates a fresh cell that stays unselected. The screen ends up highlighting the wrong day and missing the right one. If both days are in the map, the bug still shows on the rebuilt March 3 page. `selectDate` already cleared March 3's entry and selected March 20's entry, but `instantiateItem` reuses those objects and switches March 3's entry back on because `selectedMillis` still points at March 3.

The fix has two parts. First, `selectDate` records `timeMillis` in `selectedMillis` before doing anything else. That way every later page build agrees with the map flags, whether or not the pager is scrolled. Second, `instantiateItem` sets selection both on and off from that day, instead of only switching it on. Switching it off is harmless for reused map entries, because `selectDate` has already made their flags agree with the same day. For fresh cells it is simply the correct state. I considered a different approach: clearing stale flags by walking the live `weekViews`. That would not help, because the problem is pages that are not live, and only the field survives their destruction.

`buildFirstWeek` has the same gap in stronger form. It never marks any cell selected, so a selection on a dated day of page 0 never shows once that page is built. I give its dated cells the same check against `selectedMillis` and update its doc comment, which currently says these cells are never selected. Blank leading cells keep a timestamp of 0 and are left alone.

The return value of `selectDate` and its scrolling behaviour stay as they are. The change also applies when the date lies outside the range and the pager does not move, because the map flags already change in that case too. A test should construct the adapter with one selected day and call `selectDate(other, false)`. It should then instantiate the pages holding both days, using days absent from the map. Only the cell for `other` should report selected. A second case should select a dated day on page 0 and check that the cell built by `buildFirstWeek` is selected.

@@ -360,12 +360,10 @@
                     boolean isToday = DateTimeUtil.isSameDay(todayMillis, info.getTimestamp());
                     info.setToday(isToday);
                 }
-                // Selection is only ever switched on here; a reused entry keeps whatever selected
-                // state selectDate left on it.
+                // Selection follows the latest selected day both on and off, so a page rebuilt
+                // after selectDate never keeps a stale highlight; reused entries already agree.
                 boolean isSelectedDay = DateTimeUtil.isSameDay(selectedMillis, info.getTimestamp());
-                if (isSelectedDay) {
-                    info.setSelected(true);
-                }
+                info.setSelected(isSelectedDay);
 
                 //下一天
                 calendar.add(Calendar.DATE, 1);
@@ -416,6 +414,10 @@
      * @return 该日期所在的周
      */
     public int selectDate(long timeMillis, boolean needToSelectWeek) {
+        // Remembered so that pages built later, including cells missing from the map, show this
+        // day as selected instead of the one given to the constructor.
+        this.selectedMillis = timeMillis;
+
         //map中的所有视图，除掉本次要选中的日期，其余全部取消selected状态
         Map<String, MenstrualCycleInfo> map = menstrualInfo.getMap();
         if (map != null && !map.isEmpty()) {
@@ -490,7 +492,7 @@
     /**
      * Page 0 is built fresh rather than from the map: first come blank cells for the days before
      * rangeStart, then dated cells up to Saturday. For example, an offset of 3 gives three empty
-     * cells and four dated ones. These cells are never marked selected here.
+     * cells and four dated ones. A dated cell on the selected day is marked selected.
      */
     private List<MenstrualCycleInfo> buildFirstWeek() {
         List<MenstrualCycleInfo> result = new ArrayList<>();
@@ -516,6 +518,8 @@
             info.setTimestamp(calendar.getTimeInMillis());
             boolean isToday = DateTimeUtil.isSameDay(todayMillis, info.getTimestamp());
             info.setToday(isToday);
+            boolean isSelectedDay = DateTimeUtil.isSameDay(selectedMillis, info.getTimestamp());
+            info.setSelected(isSelectedDay);
 
             calendar.add(Calendar.DATE, 1);
 
